The power statistics printed at the end of a battle say how often each rule fired: kill shots, floor-limited shots, floor skips and already-dead shots. They do not say how much power those rules took away from what the selection asked for, or what powers each rule ended up firing. Without that, nobody can judge whether a cap matters or only trims a little off rare shots. The report should show, for each rule, its shots, the average power fired, the total power given up against the uncapped request, and that rule's own power histogram. It should also show the power held back by floor skips. The existing report lines must stay exactly as they are.

Each turn, tick picks a level through selectPowerIndex and stores the uncapped level in lastPower. It then runs the level through killCap and deadCap, and later floorCap. Each cap that bites sets state to KILL, DEAD or FLOOR. shouldFire reapplies the kill cap and the floor against the target's current energy in decayedPower, fires, and hands the state and the fired power to recordShot. recordShot bumps one shared histogram slot, the shot count and, unless the shot is NORMAL, one of the per-rule counters, and printStats reports those counters.

The weakness is that only the fired power reaches the statistics. The level the selection asked for is lost by then. A kill shot that drops a 3.0 request to just enough to finish the target and a floor-limited shot that trims 0.05 look identical: each adds one to its counter. Once all rules are merged, the shared histogram cannot say which powers came from which rule. So the report cannot answer the question a maintainer tuning these caps actually has, which is how much firepower each rule costs.

I can't use lastPower as the reference for the request. movement.observe reads it, so its meaning must not change. It is also not updated on the branch where the target already has no energy, where the shot is a flat 0.1. So I add a private instance field, requestedPower, with its own comment. tick zeroes it next to pendingPower at the start of every turn. The dead-target branch sets it to 0.1, and the normal branch sets it right after the uncapped level is chosen. It therefore always describes the same selection that pendingPower came from, which is the one shouldFire acts on.

For the totals I follow the pattern the class already uses: static arrays, built once in the constructor block that builds powerLevels and powerHistogram. PowerState is an enum, since recordShot switches on its constants. That lets me index four arrays by ordinal: shot counts, the sum of fired power, the sum of power given up, and a two-level array of per-state histograms with the same number of slots as powerHistogram. Allocating them in the same null-guarded block means later instances share them the same way they share the histogram. It also means the early return in printStats when powerLevels is null keeps protecting everything that reads them.

recordShot gains a third parameter, the requested power. It is private, so no caller outside the class is affected, and its one call site in shouldFire passes requestedPower. After the existing histogram bump, it adds the shot to the arrays for its state: the count, the fired power, the amount given up, and a bump of the same bin in that state's histogram. The amount given up is the request minus the fired power, clamped at zero with Math.max. A fired power above the request never comes from these caps, and clamping keeps one odd case from making a total negative. The comment saying NORMAL shots add only to the totals becomes false once NORMAL has its own per-rule entries, so I reword it to cover the switch only.

Floor skips need their own figure, because no shot is recorded for them. In shouldFire the counter already rises once per ready period, inside the check on skipped. I add the requested power to a static floorSkipPowerSum at that same point, so the power sum follows the same once-per-period rule as the count. Otherwise a gun that sits ready for several ticks would multiply the loss.

In printStats, the existing loop that formats the histogram becomes a small static helper, formatHistogram, which takes a title and a count array. The shared histogram goes through it with the title "Power choice: ", which yields exactly the string the loop builds today. Each state with at least one shot reuses it with its name in the title. After the misaligned-ticks line I add three things: a "Power by rule" line that gives each state its shots, average fired power and total given up; a line with the power held back by floor skips and the ready-period count; and the per-state histograms. The three existing lines keep their text and their order. I print enum names with name(), not toString, so an override elsewhere cannot change the labels.

I considered building the per-state figures inside the switch that already exists, with separate fields for each constant. That would leave NORMAL without figures, and every new state would need more fields. Indexing by ordinal covers every constant now and later. I also considered folding the loss into the existing counters, but their meaning is part of the current report and should not change.

A floor-limited example uses the comment's own numbers. With energy 2.0, reserve 1.0 and a selected level of 1.5, the shot becomes 0.9 under FLOOR. Today the report only gains one floor-limited shot and one histogram entry. With the new figures, FLOOR also gains 0.9 in fired power and 0.6 given up, and its own histogram records the 0.9 bin.

For a dead cap, say the selection asks for 1.5 and BulletMath.killProbability over the pending shots reaches 0.9. deadCap returns 0.1 with state DEAD. Today that is one already-dead shot. After the change DEAD also records 1.4 given up, so a dead cap that fires often shows up as the large saving it is.

For a floor skip, take energy 1.15 and reserve 1.0, where the comment says only 0.05 is spendable. floorCap returns 0, so pendingPower is 0 and shouldFire skips. The skip count rises as before, and the requested level is now added to the held-back total once for that ready period.

There are edge cases. decayedPower may apply killCap at fire time, which switches state to KILL. The loss is then still measured against the turn's request, which is the right comparison. If the target's energy reaches zero between tick and shouldFire, decayedPower lowers the shot to 0.1 without touching state, so that loss lands under whatever state the turn had, possibly NORMAL. I accept this. The per-rule line makes it visible instead of hiding it. A WAIT decision returns before pendingPower is set and shouldFire returns on waiting before the floor check, so waits never count as skips. On a hot-gun turn, tick zeroes requestedPower along with pendingPower, and shouldFire has already returned on the gun heat by then.

The public surface stays the same. The constructor, tick, shouldFire, getPower, getLastPower, getBullet and printStats keep their signatures and results. getPower and getLastPower still report the same values, and the report only gains lines at its end.

A test should check several things. A KILL shot must add exactly request minus fired power. A floor skip held over several ready ticks must add its request once. The per-state shot counts must sum to the overall shot count. The shared histogram string must be unchanged, character for character.

@@ -36,6 +36,19 @@
      * histogram has one more slot than there are levels.
      */
     private static double[] powerLevels;
+    /**
+     * Per-rule totals indexed by PowerState ordinal: shots fired, power fired, power given up
+     * against the uncapped request of the same turn, and a histogram shaped like powerHistogram.
+     * Built together with powerLevels.
+     */
+    private static long[] stateShots;
+    private static double[] statePowerSum;
+    private static double[] stateForgoneSum;
+    private static long[][] stateHistogram;
+    /**
+     * The requested power of ready periods that ended in a floor skip, added once per period.
+     */
+    private static double floorSkipPowerSum;
 
     RobotBase robot;
     EnemyTracker hub;
@@ -57,6 +70,11 @@
      * The uncapped level from the last selection, which getPower reports while the gun cools.
      */
     private double lastPower = 1.1;
+    /**
+     * The power this turn's selection asked for before any cap; the shot statistics measure the
+     * caps against it. 0 when nothing was selected.
+     */
+    private double requestedPower;
     private double winProbability = Double.NaN;
     private double score = Double.NaN;
 
@@ -76,6 +94,11 @@
         if (powerLevels == null){
             powerLevels = BulletMath.buildBinEdges(coolingRate);
             powerHistogram = new long[powerLevels.length + 1];
+            int states = PowerState.values().length;
+            stateShots = new long[states];
+            statePowerSum = new double[states];
+            stateForgoneSum = new double[states];
+            stateHistogram = new long[states][powerLevels.length + 1];
         }
 
         powerProbs = new double[powerLevels.length];
@@ -92,6 +115,7 @@
         state = PowerState.NORMAL;
         power = defaultPower;
         pendingPower = 0;
+        requestedPower = 0;
         score = Double.NaN; winProbability = Double.NaN;
         gunHot = false; waiting = false;
 
@@ -112,6 +136,7 @@
         if (target.getEnergy() <= 0){
             power = 0.1;
             chosenPower = 0.1;
+            requestedPower = 0.1;
             if (fireTracker.getMode() == FireMode.RAM){
                 waiting = true;
                 return;
@@ -130,6 +155,7 @@
             // lastPower keeps the uncapped level; the kill and dead caps affect only this turn's
             // shot.
             chosenPower = lastPower = powerLevels[index];
+            requestedPower = lastPower;
             chosenPower = killCap(chosenPower, target.getEnergy());
             chosenPower = deadCap(chosenPower, target.getEnergy());
 
@@ -277,6 +303,7 @@
             // floorSkipCount rises once per ready period, not once per tick.
             if (!skipped){
                 floorSkipCount++;
+                floorSkipPowerSum += requestedPower;
             }
             skipped = true;
             return false;
@@ -285,7 +312,7 @@
         if (Math.abs(robot.getGunTurnRemaining()) < 1e-3){
             bullet = robot.setFireBullet(power);
             hub.recordShot(robot, power);
-            recordShot(state, power);
+            recordShot(state, power, requestedPower);
             // Bullets fired after a wait decision at a nearly empty target are tracked by
             // EndgameStats.
             if (waitSent && target.getEnergy() < 0.1) EndgameStats.trackBullet(bullet);
@@ -297,7 +324,7 @@
         return false;
     }
 
-    private static void recordShot(PowerState state, double power){
+    private static void recordShot(PowerState state, double power, double requested){
         // Slot 0 holds shots at 0.1. Otherwise the slot is one past the first level not below the
         // power, and powers above every level land in the last slot.
         int bin=0;
@@ -307,8 +334,16 @@
         }
         powerHistogram[bin]++;
 
+        // Every state, NORMAL included, keeps its own figures. The power given up is measured
+        // against the turn's uncapped request and never counts below zero.
+        int s = state.ordinal();
+        stateShots[s]++;
+        statePowerSum[s] += power;
+        stateForgoneSum[s] += Math.max(0, requested - power);
+        stateHistogram[s][bin]++;
+
         shotCount++;
-        // NORMAL shots add only to the totals.
+        // In the switch below NORMAL shots add only to the totals.
         switch(state){
             case KILL:
                 killShotCount++;
@@ -327,14 +362,36 @@
                 "Power rules: shots %d, kill shots %d, floor-limited %d, skipped by floor %d, already-dead %d",
                 shotCount, killShotCount, floorLimitedCount, floorSkipCount, deadShotCount));
         if (powerLevels == null) return;
-        StringBuilder sb = new StringBuilder("Power choice: ");
-        for (int i=0; i < powerHistogram.length; i++){
+        Logger.getInstance().debug(formatHistogram("Power choice: ", powerHistogram));
+        Logger.getInstance().debug(String.format(Locale.ROOT, "Gun ready but not aligned: %d ticks", misalignedTicks));
+
+        PowerState[] states = PowerState.values();
+        StringBuilder rules = new StringBuilder("Power by rule: ");
+        for (int s=0; s < states.length; s++){
+            if (s > 0) rules.append("; ");
+            long n = stateShots[s];
+            double average = (n == 0) ? 0 : statePowerSum[s] / n;
+            rules.append(String.format(Locale.ROOT, "%s %d shots, avg %.2f, given up %.2f",
+                    states[s].name(), n, average, stateForgoneSum[s]));
+        }
+        Logger.getInstance().debug(rules.toString());
+        Logger.getInstance().debug(String.format(Locale.ROOT,
+                "Power held back by floor skips: %.2f over %d ready periods", floorSkipPowerSum, floorSkipCount));
+        for (int s=0; s < states.length; s++){
+            // Only rules that fired at least once get their own histogram.
+            if (stateShots[s] == 0) continue;
+            Logger.getInstance().debug(formatHistogram("Power choice (" + states[s].name() + "): ", stateHistogram[s]));
+        }
+    }
+
+    private static String formatHistogram(String title, long[] counts){
+        StringBuilder sb = new StringBuilder(title);
+        for (int i=0; i < counts.length; i++){
             // Each slot is labelled by its upper level, and slot 0 by 0.1.
             double edge = (i==0) ? 0.1 : powerLevels[i-1];
             if (i > 0) sb.append(", ");
-            sb.append(String.format(Locale.ROOT, "%.2f %d", edge, powerHistogram[i]));
-        }
-        Logger.getInstance().debug(sb.toString());
-        Logger.getInstance().debug(String.format(Locale.ROOT, "Gun ready but not aligned: %d ticks", misalignedTicks));
+            sb.append(String.format(Locale.ROOT, "%.2f %d", edge, counts[i]));
+        }
+        return sb.toString();
     }
 }
